The device connection model gives out its IPs and ports only as separate values. Anyone opening an RTSP, cmd or stream connection must pair the right IP with the right port and remember that port 0 may mean "never set". The model should answer this itself. For each of the three services it should give the usable local address, the usable NAT address, and the addresses worth trying in order, depending on whether the client is on the device's network. It should also tell whether a client shares the device's WAN IP. Existing accessors, stored fields and parcelled data must stay unchanged.

The model holds connection details, but it does not yet say how to connect. Its accessors each return one value: getLocalRtspPort returns one int, getLocalCmdPort another, and the IP strings come from accessors of their own. What a caller needs in order to open a connection is a host together with a port, and that combination exists only in the naming convention shared by localIp and localRtspPort, or by natIp and natRtspPort.

That leaves two easy mistakes to every caller. One is crossing the halves, for example the local IP with a NAT port, which compiles and only fails at connect time. The other is trusting a port that was never set. The comment on the port fields says it plainly: ports default to 0, so an unset port cannot be told apart from a port stored as 0. For connecting, though, the distinction does not matter, because neither is a port one can dial. The model can settle that once.

The callers I know of move these values one at a time. DeviceConnectionInfo copies the cmd port and the WAN IP across singly, and the Dao returns single fields. Those uses are fine and must keep working, so I leave every getter and setter alone and build the paired view next to them.

I want three things per service. The first two are the local pair and the NAT pair, each null when it is not usable. The third is a list of the pairs worth trying, in order. RTSP, cmd and stream each have their own local and NAT port, so each gets the same three methods, placed right after its port accessors. A single method taking a service selector would be shorter, but it would need a new public type and a switch over it, and the file's style is one explicit method per value.

For the pair itself I use InetSocketAddress from the standard library instead of inventing a small holder class. It already carries host and port and has sensible equality, which the list needs. I build it with createUnresolved, because the ordinary constructor resolves the host string, and a model accessor on the Android main thread must never trigger a name lookup. The price is that the result cannot be handed directly to Socket.connect, so the comments on the helper say that callers should read host and port from it or resolve it themselves first.

A pair counts as usable when the IP is neither null nor blank and the port lies from 1 to 65535. The lower bound matters because InetSocketAddress accepts 0 without complaint, so an unset port would slip through. The upper bound matters because createUnresolved throws IllegalArgumentException above 65535, and a bad stored value should read as no address, not crash whoever asks.

The order depends on where the client is. On the device's own network the local pair comes first, since it avoids the router, and the NAT pair follows as a fallback. Away from that network I leave the local pair out entirely and do not merely put it last. A private address means something different on another network, and trying it could reach an unrelated machine that happens to use the same address. If both pairs turn out equal, the list holds that address once.

The caller passes the same-network decision in as a boolean, because the model has no knowledge of the client. It can help with one piece of evidence, however: wanIp, which has no port of its own. If the client's public address equals it, both probably sit behind the same router. So I add sharesWanWith next to the WAN accessors. It returns false when either side is unknown, because two missing values are not a match. A carrier can put several households behind one address, so a match is only a hint, and this is another reason why the NAT pair stays in the list as a fallback.

I considered picking an address from natType or the UPnP flag as well. Nothing in the lines I am working with says what the natType numbers mean, and guessing would bake a wrong rule into the model. I leave both out; a caller that knows the codes can still read them.

Persistence needs care, since this class is both a Realm model and a parcel. I add no instance field, so the stored schema stays as it is and no migration is needed; the only new member besides methods is a static constant. Parceler works from bean accessors here, and it recognises them by their prefixes. I therefore give the new methods names without get, is or set, so they are not taken for properties, and I record that reason in the class comment so that a later rename does not undo it.

On a managed object the values must come from the row, not from the Java fields. The existing getters reach them through the realmGet$ methods, and the new code does the same. That also keeps true the comment which says that the realmGet$ and realmSet$ pairs are the only methods touching the fields directly. The addresses returned are ordinary objects, so they can be passed to a connection thread even though a managed model cannot. The price is that they are snapshots and do not follow later changes to the row.

Take a device with localIp set, localRtspPort 554, natIp set and natRtspPort 0. Today getNatRtspPort returns 0 and getNatIp returns a perfectly good string, so a careless caller dials port 0. With the new methods natRtspEndpoint returns null, rtspEndpoints(true) holds just the local address with port 554, and rtspEndpoints(false) is empty, which tells the caller honestly that there is no direct way in from outside.

Now set natRtspPort to 10554. rtspEndpoints(true) gives the local address first and the NAT address second, while rtspEndpoints(false) gives only the NAT one with 10554. If the port is stored as 70000, getNatRtspPort still returns 70000 exactly as now, but natRtspEndpoint returns null. The raw accessors keep reporting whatever is stored, and only the derived view judges it.

Tests can use a plain unmanaged instance. They should pin the boundary ports 0, 1, 65535 and 65536, a null and a blank IP, the order and content of the list for both values of the flag, and the single entry when both pairs are equal. Each service deserves a case with six distinct ports, because a crossed port is the very mistake this is meant to end. For sharesWanWith the cases are equal, different, and missing on either or both sides. A parcel round trip is also worth checking, to confirm that the new methods are ignored there.

@@ -5,6 +5,10 @@
  * just reads or writes the field. Routing through those methods lets a Realm proxy subclass that
  * overrides them read and write the stored row instead. Both constructors inject the Realm object
  * context only when the instance is such a proxy.
+ *
+ * On top of the single values, the endpoint methods pair each port with the IP it belongs to and
+ * list the addresses worth trying for RTSP, cmd and stream connections. These addresses are worked
+ * out on every call and are never stored.
  */
 package com.dorrelix.device.model;
 
@@ -16,15 +20,29 @@
 
 import org.parceler.Parcel;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BEAN serialization makes Parceler use the public getters and setters rather than the fields, so
  * the isUpnp field is handled through isUpnp() and setUpnp().
+ *
+ * The endpoint methods and sharesWanWith() only derive values from the stored ones. Their names
+ * carry no get, is or set prefix on purpose, so that Parceler does not take them for bean
+ * properties. Keep it that way when adding more of them.
  */
 @Parcel(Parcel.Serialization.BEAN)
 @RealmClass
 public class DorreLixDeviceConnectionInfo implements RealmModel,
         com_dorrelix_device_model_DorreLixDeviceConnectionInfoRealmProxyInterface {
     /**
+     * Highest port number that can be connected to. It is static, so it is not part of the stored
+     * row.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * One stored row per deviceSerial. This is also the key field registered in
      * DorreLixDeviceConnectionInfoDao.
      */
@@ -39,7 +57,8 @@
     private String wanIp;
     /**
      * Ports are ints that default to 0, so an unset port cannot be told apart from a port stored
-     * as 0.
+     * as 0. The port accessors return the stored number as it is. The endpoint methods need no such
+     * distinction: they treat every port outside 1 to MAX_PORT as missing.
      */
     private int localRtspPort;
     private int natRtspPort;
@@ -114,6 +133,19 @@
         realmSet$wanIp(wanIp);
     }
 
+    /**
+     * Tells whether a client seen from clientWanIp has the same public address as the device. That
+     * usually means both are behind one router, so the result can serve as the sameLan argument of
+     * the endpoint lists.
+     *
+     * It is a hint and not a proof, because a carrier may put several households behind one
+     * address. An unknown address on either side is never a match.
+     */
+    public boolean sharesWanWith(String clientWanIp) {
+        String deviceWanIp = trimToNull(realmGet$wanIp());
+        return deviceWanIp != null && deviceWanIp.equals(trimToNull(clientWanIp));
+    }
+
     public int getLocalRtspPort() {
         return realmGet$localRtspPort();
     }
@@ -130,6 +162,31 @@
         realmSet$natRtspPort(natRtspPort);
     }
 
+    /**
+     * The RTSP address inside the device's own network: localIp with localRtspPort. Returns null
+     * when either of the two is missing or unusable.
+     */
+    public InetSocketAddress localRtspEndpoint() {
+        return endpointOrNull(realmGet$localIp(), realmGet$localRtspPort());
+    }
+
+    /**
+     * The RTSP address as mapped by the router: natIp with natRtspPort. Returns null when either
+     * of the two is missing or unusable.
+     */
+    public InetSocketAddress natRtspEndpoint() {
+        return endpointOrNull(realmGet$natIp(), realmGet$natRtspPort());
+    }
+
+    /**
+     * The RTSP addresses worth trying, best first. With sameLan the local address leads and the NAT
+     * address follows; without it only the NAT address is offered. The list is empty when there is
+     * no direct way to reach the service.
+     */
+    public List<InetSocketAddress> rtspEndpoints(boolean sameLan) {
+        return endpointsInOrder(localRtspEndpoint(), natRtspEndpoint(), sameLan);
+    }
+
     public int getLocalCmdPort() {
         return realmGet$localCmdPort();
     }
@@ -146,6 +203,31 @@
         realmSet$natCmdPort(natCmdPort);
     }
 
+    /**
+     * The cmd address inside the device's own network: localIp with localCmdPort. Returns null when
+     * either of the two is missing or unusable.
+     */
+    public InetSocketAddress localCmdEndpoint() {
+        return endpointOrNull(realmGet$localIp(), realmGet$localCmdPort());
+    }
+
+    /**
+     * The cmd address as mapped by the router: natIp with natCmdPort. Returns null when either of
+     * the two is missing or unusable.
+     */
+    public InetSocketAddress natCmdEndpoint() {
+        return endpointOrNull(realmGet$natIp(), realmGet$natCmdPort());
+    }
+
+    /**
+     * The cmd addresses worth trying, best first. With sameLan the local address leads and the NAT
+     * address follows; without it only the NAT address is offered. The list is empty when there is
+     * no direct way to reach the service.
+     */
+    public List<InetSocketAddress> cmdEndpoints(boolean sameLan) {
+        return endpointsInOrder(localCmdEndpoint(), natCmdEndpoint(), sameLan);
+    }
+
     public int getLocalStreamPort() {
         return realmGet$localStreamPort();
     }
@@ -162,6 +244,31 @@
         realmSet$natStreamPort(natStreamPort);
     }
 
+    /**
+     * The stream address inside the device's own network: localIp with localStreamPort. Returns
+     * null when either of the two is missing or unusable.
+     */
+    public InetSocketAddress localStreamEndpoint() {
+        return endpointOrNull(realmGet$localIp(), realmGet$localStreamPort());
+    }
+
+    /**
+     * The stream address as mapped by the router: natIp with natStreamPort. Returns null when
+     * either of the two is missing or unusable.
+     */
+    public InetSocketAddress natStreamEndpoint() {
+        return endpointOrNull(realmGet$natIp(), realmGet$natStreamPort());
+    }
+
+    /**
+     * The stream addresses worth trying, best first. With sameLan the local address leads and the
+     * NAT address follows; without it only the NAT address is offered. The list is empty when there
+     * is no direct way to reach the service.
+     */
+    public List<InetSocketAddress> streamEndpoints(boolean sameLan) {
+        return endpointsInOrder(localStreamEndpoint(), natStreamEndpoint(), sameLan);
+    }
+
     public int getNatType() {
         return realmGet$natType();
     }
@@ -182,6 +289,54 @@
     }
 
     /**
+     * Puts the usable addresses of one service in the order to try them. Either address may be
+     * null, which leaves it out.
+     *
+     * Away from the device's network the local address is dropped and not just moved to the end,
+     * because the same private address may belong to an unrelated machine there. When both addresses
+     * are equal the list holds that address once.
+     */
+    private static List<InetSocketAddress> endpointsInOrder(InetSocketAddress local,
+            InetSocketAddress nat, boolean sameLan) {
+        List<InetSocketAddress> endpoints = new ArrayList<>();
+        if (sameLan && local != null) {
+            endpoints.add(local);
+        }
+        if (nat != null && !endpoints.contains(nat)) {
+            endpoints.add(nat);
+        }
+        return endpoints;
+    }
+
+    /**
+     * Pairs an IP with a port, or returns null when the IP is null or blank or the port is outside
+     * 1 to MAX_PORT.
+     *
+     * The address is left unresolved, so this never starts a name lookup and is safe on the main
+     * thread. Callers read the host and port from it, or resolve it before they connect a socket.
+     * It is a plain object, independent of the Realm row it was read from.
+     */
+    private static InetSocketAddress endpointOrNull(String ip, int port) {
+        String host = trimToNull(ip);
+        if (host == null || port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
+    /**
+     * Strips surrounding blanks from an IP string and turns a blank one into null, so that there is
+     * a single form for a missing IP.
+     */
+    private static String trimToNull(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String trimmed = ip.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * These realmGet$ and realmSet$ pairs implement the proxy interface and are the only methods
      * here that touch the fields directly.
      */
